The long-press popup for starred messages offers only delete and, for some messages, repeat. The copy, quote and back rows already have click handling and their own result codes, but they are always hidden, and a caller has no way to turn them on. A screen that wants to offer copy, for example, cannot do so without changing the popup for everyone.

Let each caller choose which of these three rows to show, and make the code each one reports available by name. Callers that ask for nothing must keep today's popup and today's codes. The report row stays hidden.

The popup already contains most of what is needed. `onCreate` attaches click listeners to `tv_copy`, `tv_quote` and `tv_back`, and these report codes 0, 1 and 3 to the `PopItemClickListener`. The same method also sets all three views to `View.GONE` unconditionally, so a user can never tap them. The existing comment even says that making one of them visible is enough to enable its code. What is missing is a way for the caller to request that.

The constructor shows the same gap. It takes a context, `isRepeat` and the listener, and of these only `isRepeat` influences which rows appear, through `tv_msg_repeat.visibility`. Nothing the caller passes reaches the visibility of copy, quote or back. The choice therefore belongs in the constructor, next to the flag that already works this way, and `onCreate` can read it at the same moment as it reads `isRepeat`.

I considered one boolean per row, in the style of `isRepeat`. Three more booleans would make a call such as `true, false, true` hard to read and easy to get in the wrong order. Public setters would be another option, but a setter called after `onCreate` has run would have no effect unless it also touched the views. A set of enum values fixed at construction avoids both problems: the call site names the rows it wants, and the choice is settled before the popup is built.

The enum, `OptionalRow`, has the entries `COPY`, `QUOTE` and `BACK`, and each entry carries its code: 0, 1 and 3. The codes matter to callers because `result` receives only an `Int`. A caller that opts into copy can compare the position with `OptionalRow.COPY.code` instead of repeating a bare 0. I keep the signature of `result` as it is, since changing the parameter type would break every implementation of the interface. Repeat and delete are not in the enum, because repeat is still controlled by `isRepeat` and delete is not something a caller switches on. The interface comment states their codes, 2 and 4, so that all five values are documented in one place.

Compatibility depends on the new parameter coming last and defaulting to `emptySet()`. `MyStarsActivity` constructs the popup with three arguments, the last one an object expression implementing `PopItemClickListener`, and that call still compiles and selects the default. A Kotlin default alone would replace the three-argument constructor in the bytecode, which would break any Java caller. `@JvmOverloads` keeps that constructor for a cheap annotation, so I add it even though I do not know of a Java caller.

For the wiring, I want visibility and click handling to be set together for each optional row. Today the visibility of `tv_back` is set at the top of `onCreate`, well away from its listener, and copy and quote each repeat the same report-and-dismiss body. A small private helper, `bindOptionalRow`, takes the view and its `OptionalRow`, sets the visibility from `row in optionalRows`, and installs a listener that reports `row.code` and dismisses. Its parameter is a plain `View`, because nothing in it needs a text view. The `findViewById<TextView>` lookup for `tv_back` then has no purpose, since the synthetic property is already used for its listener, and the `TextView` import goes with it.

The back row needs one more thing. Its listener posts `CloseSoftKeyBoard(2)` on the default `EventBus` before it reports code 3, and that order has to survive. I give the helper an optional `beforeResult` lambda that runs first in the click listener, and only the back row passes one. Testing for `BACK` inside the helper would also work, but it would hide a special case in code that is otherwise the same for every row. The enum comment mentions the event as well, because a caller that turns the back row on should know that the tap does more than report a code.

The report row is deliberately left out of the choice. Its click only shows a toast and never reaches the listener, so a caller that enabled it would learn nothing from the tap. It keeps its unconditional `View.GONE`, and a comment gives the reason so that nobody takes it for an omission.

Take the current three-argument call with `isRepeat` set to false. Under the present lines, repeat is visible while copy, quote and back are `GONE`. Under the new lines, `optionalRows` is empty, so `row in optionalRows` is false for all three entries and each gets `View.GONE` again, while repeat still becomes visible from its own line. The result is the same popup.

Now take a caller that passes `isRepeat` as true and `setOf(OptionalRow.COPY, OptionalRow.BACK)` as the fourth argument. That call does not compile today, and the nearest available one hides repeat, copy, quote and back. With the new lines, copy and back are visible, while quote and repeat stay hidden. A tap on copy gives the listener 0 and closes the popup. A tap on back posts the event, gives the listener 3 and then closes it. The two controls are independent, so asking for optional rows does not bring repeat back.

There are limits to keep in mind. The set only decides whether a row is present, not where it appears, because the order comes from the layout. `onCreate` sets text only for the star and repeat rows, so copy, quote and back show whatever labels the layout gives them, and those still have to be checked before a screen turns them on. A caller that enables a row but ignores its code gets a tap that only closes the popup, which is for that caller to handle.

A test should pin down the default first: with three arguments, copy, quote and back are all `GONE`. It should then enable each row alone and check that only that row of the three becomes visible and that a click on it delivers 0, 1 or 3 exactly once. For back, it should also check that the `CloseSoftKeyBoard` event is posted before the listener is called. Finally, one case with `isRepeat` true and a non-empty set should confirm that the repeat row remains hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a long-press popup anchored to a target view that offers a delete row and, for messages
- * that are not repeats, a repeat row. Each tap reports an integer code to the caller's
+ * that are not repeats, a repeat row. Callers can also ask for the copy, quote and back rows by
+ * listing them in optionalRows. Each tap reports an integer code to the caller's
  * PopItemClickListener and then dismisses the popup. onCreate decides which rows are visible and
  * wires their clicks. getImplLayoutId supplies the layout. getPopupAnimator picks the arrow image
  * and the scroll direction from where the base class placed the popup relative to its target.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import chat.rocket.android.R
 import chat.rocket.android.chatrooms.ui.CloseSoftKeyBoard
@@ -26,42 +26,40 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * optionalRows lists the rows to show in addition to delete and repeat. It is empty by default,
+ * which leaves copy, quote and back hidden. The repeat row depends on isRepeat alone.
+ */
 @SuppressLint("ViewConstructor")
-class StarsAttachPopup(context: Context, private var isRepeat: Boolean, private var listener: PopItemClickListener) : AttachPopupView(context) {
+class StarsAttachPopup @JvmOverloads constructor(
+    context: Context,
+    private var isRepeat: Boolean,
+    private var listener: PopItemClickListener,
+    private val optionalRows: Set<OptionalRow> = emptySet()
+) : AttachPopupView(context) {
 
 
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_back).visibility = View.GONE
         // The star row is relabelled with the delete string, so callers should treat code 4 as
         // delete.
         tv_msg_star.text = context.getString(R.string.msg_delete)
         tv_msg_repeat.text = context.getString(R.string.action_msg_repeat)
         tv_msg_repeat.visibility = if (!isRepeat) View.VISIBLE else View.GONE
-        tv_copy.visibility = View.GONE
-        tv_quote.visibility = View.GONE
+        // The report row stays hidden whatever the caller asks for: its click only shows a toast
+        // and never reaches the listener.
         tv_report.visibility = View.GONE
-        // Copy, quote, back and report are set GONE above but still get listeners, so making any
-        // of them visible again is enough to enable its code.
-        tv_copy.setOnClickListener {
-            listener.result(0)
-            dismiss()
-        }
-        tv_quote.setOnClickListener {
-            listener.result(1)
-            dismiss()
-        }
+        bindOptionalRow(tv_copy, OptionalRow.COPY)
+        bindOptionalRow(tv_quote, OptionalRow.QUOTE)
         tv_msg_repeat.setOnClickListener {
             listener.result(2)
             dismiss()
         }
-        tv_back.setOnClickListener {
+        bindOptionalRow(tv_back, OptionalRow.BACK) {
             // Before code 3 is reported, a CloseSoftKeyBoard(2) event is posted on the default
             // EventBus for any subscriber to handle.
             EventBus.getDefault().post(CloseSoftKeyBoard(2))
-            listener.result(3)
-            dismiss()
         }
         tv_msg_star.setOnClickListener {
             listener.result(4)
@@ -75,7 +73,33 @@
     }
 
     /**
-     * Callers branch on the code passed to result to decide which action to run.
+     * Shows the row if the caller listed it in optionalRows and hides it otherwise. The click
+     * listener is set either way: it runs beforeResult, reports the code of the row and then
+     * dismisses the popup.
+     */
+    private fun bindOptionalRow(view: View, row: OptionalRow, beforeResult: () -> Unit = {}) {
+        view.visibility = if (row in optionalRows) View.VISIBLE else View.GONE
+        view.setOnClickListener {
+            beforeResult()
+            listener.result(row.code)
+            dismiss()
+        }
+    }
+
+    /**
+     * Rows that are hidden unless the caller asks for them. code is the value that
+     * PopItemClickListener.result receives when the row is tapped.
+     */
+    enum class OptionalRow(val code: Int) {
+        COPY(0),
+        QUOTE(1),
+        // A tap on this row also posts a CloseSoftKeyBoard event before the code is reported.
+        BACK(3)
+    }
+
+    /**
+     * Callers branch on the code passed to result to decide which action to run. The repeat row
+     * reports 2 and the delete row reports 4; the codes of the other rows are in OptionalRow.
      */
     interface PopItemClickListener{
         fun result(position:Int);
